The bean-filling XML parser can only fill String fields. Every element's text is stored as a String, so a bean that declares a number or a flag, such as an int count or a boolean switch, makes the whole parse fail with an exception instead of being filled. Callers are then pushed into declaring every field as String and converting by hand afterwards. The parser should convert element text to the declared field type for primitives and their wrappers. String fields must keep receiving the text exactly as today, and unsupported types must still be rejected as they are now.

The reflective path of the parser walks the names it is given and, for each one, looks up the declared field on the bean's class. It skips non-element children and stores the next element's text with field.set(obj, list.item(i).getTextContent()). The comment above that call already states the limit: the value is always a String, so any field of another type makes set throw IllegalArgumentException. That exception reaches the caller unchanged through rethrow, so a single int field on the bean aborts the whole parse.

This is a real gap for the file's own job. Reflection already tells us the target type through field.getType(), and the parser is the only place that knows both the text and that type. Putting the conversion here lets a bean declare int, long, boolean and similar fields directly, instead of every caller converting strings afterwards.

I want to keep the change narrow. A small private helper takes the text and the field's Class and returns the value to hand to field.set. The call site changes only in what it passes. The loop, the index handling and the skipping of text nodes stay exactly as they are. I considered a pluggable converter map passed in by the caller, which the Object-returning overload might seem to invite. That would widen the public signature that the SDK code calls today, and nothing in the file needs that flexibility yet, so a fixed set of standard types is enough.

The first rule in the helper protects current behaviour. If type.isAssignableFrom(String.class) holds, the text is returned untouched. That covers String fields, and also Object or CharSequence fields, which already accept a String today. In particular the text is not trimmed on this path, so a String field still gets surrounding whitespace exactly as before. The YESSafe fields filled by the fourteen-name overload are probably all Strings, which this rule leaves as they are, but that still has to be checked.

For int, long, short, byte, double and float, and their wrapper classes, the helper trims the text and uses the matching valueOf. Trimming matters because pretty-printed XML often puts whitespace around numbers, and Integer.valueOf rejects it. Malformed numbers throw NumberFormatException, which escapes through rethrow like every other failure in this method. For a wrapper field, empty text after trimming gives null, which is the natural way to say an element was present but empty. For a primitive field, empty text throws NumberFormatException, because there is no honest default.

Booleans get a strict rule rather than Boolean.parseBoolean. Only "true" or "false", ignoring case, are accepted, and anything else throws IllegalArgumentException. parseBoolean would silently turn "yes" or "1" into false, and a silently wrong flag is worse than a failed parse. For char and Character, the trimmed text must be exactly one character. A wrapper with empty text still gives null under the earlier rule.

Any other field type, such as a Date or a nested bean, gets the original text back unchanged. field.set then throws the same IllegalArgumentException it throws today, with the same message. Unsupported types therefore fail exactly as now, and the stated promise that other exceptions stay the same holds.

Two examples make the difference concrete. Take a bean with a String field name and an int field count, the names name and count, and the document <r><a>x</a><b> 42 </b></r>. Today name receives "x", and then set on count throws IllegalArgumentException, so the call fails. With the helper, name receives "x" and count receives 42. With <b>abc</b> instead, the new code throws NumberFormatException for count. That is still a failure, but one that says what was wrong with the data. With an Integer field and <b> </b>, the field becomes null.

Setting primitives works because Field.set unboxes the wrapper that valueOf returns, so the helper can return objects for every case. getTextContent on an element returns an empty string rather than null when there is no text, so the helper need not guard against null text. The map-returning parser is untouched. It has no declared types to convert to, and its callers keep getting strings.

The comment above the set call becomes false and must describe the conversion instead. The header comment should also mention that fields are filled by type. A test should pin down several things. A String field keeps surrounding whitespace. An int field with padded digits is filled. An Integer field with empty text becomes null. A boolean field rejects "yes". A char field rejects two characters. A field of an unsupported type still fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Parses small XML documents with the JDK DOM parser. One path writes the root's child elements,
- * in document order, into the same-named declared fields of a bean by reflection; the other keys
+ * in document order, into the same-named declared fields of a bean by reflection, converting the
+ * text for primitive and wrapper fields; the other keys
  * every direct child node of the root by node name in a map. Both let any failure escape unchecked
  * through rethrow.
  */
@@ -69,9 +70,9 @@
 				if (list.item(i) == null)
 					continue;
 				field.setAccessible(true);
-				// The text is stored as a String, so a target field of another type makes set
-				// throw IllegalArgumentException.
-				field.set(obj, list.item(i).getTextContent());
+				// The text is converted to the field's type by convertText; a field of a type it
+				// does not handle still gets the String, so set throws IllegalArgumentException.
+				field.set(obj, convertText(list.item(i).getTextContent(), field.getType()));
 				field.setAccessible(false);
 				i++;
 			}
@@ -102,6 +103,51 @@
 		}
 	}
 
+	/**
+	 * Converts the text of an element to the type of the field that receives it. A String field,
+	 * or any field a String can be assigned to, gets the text as it is. Primitives and their
+	 * wrappers get the trimmed text parsed; empty text gives null for a wrapper. Booleans accept
+	 * only true or false, ignoring case, and chars exactly one character. Any other type gets the
+	 * text unchanged, so Field.set rejects it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertText(String text, Class type) {
+		if (type.isAssignableFrom(String.class))
+			return text;
+		String value = text.trim();
+		boolean wrapper = type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class
+				|| type == Boolean.class || type == Character.class;
+		if (wrapper && value.length() == 0)
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + value);
+			return Character.valueOf(value.charAt(0));
+		}
+		return text;
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(
